Each of these entity-to-display lambdas always maps the whole collection it receives. A screen that shows only a short preview, such as the first few pins or the first few shopping items, has to let every entity be turned into a model and then throw most of them away. We want to be able to create these lambdas with an optional upper bound on how many entities are mapped, taken from the front of the collection. Without a bound, and for every existing way of creating them, the results must stay exactly as they are today.

Every branch of invokeSuspend works the same way. It reads the entity collection from L$0 and the settings from L$1, derives ListOptions through FlowUtil.toListOptions, checks the collection with Intrinsics.checkNotNullParameter, and then maps every element. Id 0 hands the whole list to ListMapper.mapAutocompletes. Id 1 builds an ArrayList sized by CollectionsKt.collectionSizeOrDefault and adds one NavigationHelper.toPinModel result per element. Ids 2, 3 and the default branch do the same with toShoppingModel and wrap the result in ShoppingListsData together with the options.

Nothing in the class can limit that work. The only state an instance carries besides its inputs is $r8$classId. invoke rebuilds a fresh instance from the id alone, so even a caller that wanted a preview could not express it. It would get every model and have to trim afterwards, after all the mapping work was already done.

The feature is a per-instance cap, fixed when the lambda is constructed. invoke is the Function3 contract and its argument list cannot grow, so the bound cannot arrive per call. It has to live on the instance. It also has to survive the copy that invoke makes. Today each case of invoke creates `new ProductsLambda(3, continuation, id)` and then runs the copy, so a field set only on the original would be lost. I add a `public final int maxItems` and a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with -1. Every place that creates these lambdas today therefore compiles unchanged and keeps mapping everything. In invoke, each of the five construction lines passes `this.maxItems` along. The comment above the switch, which says each case copies its id, now says the cap is copied too.

A negative value means no cap. I prefer that to a nullable Integer, because it keeps the field primitive and the check trivial. Zero stays a meaningful request for an empty result, not a synonym for "unlimited". The new constructor's doc and the field doc both state this, and the class-level comment gains one sentence about the optional cap.

The trimming lives in one private helper, limitEntities. It returns the collection itself when maxItems is negative and `CollectionsKt.take(entities, this.maxItems)` otherwise. CollectionsKt is already used here for collectionSizeOrDefault, so take adds no new dependency. take throws IllegalArgumentException for a negative count, and the negative guard in front of it keeps that from ever happening. Returning the very same object when there is no cap matters. The uncapped path then does exactly what it does today: the same instance goes to mapAutocompletes, and collectionSizeOrDefault sees the same collection.

I considered trimming the mapped output instead, for example taking the first maxItems of the ArrayList, or truncating the list inside ShoppingListsData. That would still map every entity, which is the cost the feature exists to avoid. It would also need a different trim for AutocompletesWithConfig, whose inner list is produced by ListMapper. Trimming the input is uniform across all five branches and saves the work.

Where the trim happens inside each branch matters. I apply it after Intrinsics.checkNotNullParameter, not when L$0 is first read. If L$0 is null, the current code fails at that check with a message naming "entities". Trimming first would make take fail with a bare NullPointerException instead. Putting the helper call right after the check keeps that failure as it is.

In branch 0 the helper's result is cast back to List. That cast is safe: with no cap the helper returns the original List, and with a cap take returns a List. The capped list goes to mapAutocompletes. The options are still computed from the full settings and returned next to the mapped list, so only the number of mapped entities changes. One caveat is probable rather than certain. If mapAutocompletes sorts or groups its input, the cap selects the first maxItems entities in the order they arrive, not the first maxItems rows of the mapped output. I document the cap as "from the front of L$0 in iteration order" so the contract does not depend on how the mapper orders things.

Branches 1, 2, 3 and the default reassign their local iterable to the helper's result before the ArrayList is sized. collectionSizeOrDefault then sees the trimmed list, which is a real List, so the capacity matches the number of models that will be added. In branch 1 the local is typed `Iterable<ProductPinResult>` and the helper returns a raw Iterable. The assignment is unchecked but compiles. As before, elements are cast as they are iterated, so the existing comment about a ClassCastException inside the loop stays accurate. Branches 2, 3 and the default stay textually identical to each other apart from their variable names, so the comment that they differ only in their id remains true.

An example with an id 2 lambda and a list of five ShoppingItemEntity rows. Built with the three-argument constructor, maxItems is -1, limitEntities returns the list untouched, and the result is a ShoppingListsData with five models and the derived options, exactly as now. Built with maxItems 2, take returns a new two-element list holding the first two rows. The ArrayList is sized 2, two toShoppingModel calls happen, and ShoppingListsData carries those two models with the same options. With maxItems 0 the result is an empty model list, and toListOptions and the null check still run.

Another example with id 1 and a list of pins. Uncapped, the capacity hint is the list's size and every pin is mapped, as today. With maxItems 3, take stops after three elements. The resulting List reports size 3 to collectionSizeOrDefault, and only three pin models are built. When maxItems is larger than the collection, take simply returns every element, so a generous cap behaves like no cap, except that the collection is copied into a new list.

The default branch of invoke still rebuilds ids above 3 as 4 and now passes maxItems along with it, so a capped lambda created with an unusual id keeps its cap too.

Tests should cover each branch uncapped, capped below the size, capped at zero and capped above the size. They should check the resulting counts and that the kept elements are the leading ones in order. One test should go through invoke, to show that the copy carries the cap. Another should leave L$0 null on a capped instance and expect the failure to still name "entities". For the uncapped case, a test should assert that mapAutocompletes receives the identical list instance.

@@ -4,7 +4,9 @@
  * with arity 3 and the same id, stores the two inputs in L$0 and L$1, and runs invokeSuspend at
  * once. Every branch first derives ListOptions from the settings with FlowUtil.toListOptions. Id 0
  * yields AutocompletesWithConfig, id 1 a list of pin models, and ids 2, 3 and any other value a
- * ShoppingListsData built from ShoppingItemEntity rows.
+ * ShoppingListsData built from ShoppingItemEntity rows. An optional cap, fixed at construction and
+ * carried into every instance invoke creates, limits how many entities from the front of the
+ * collection each branch maps.
  */
 package app.shopping2;
 
@@ -40,13 +42,40 @@
      */
     public List L$0;
     public FullSettings L$1;
-
-    /**
-     * The first argument is the arity handed to SuspendLambda; invoke always passes 3.
+    /**
+     * Upper bound on how many entities a run maps, taken from the front of L$0 in iteration
+     * order; a negative value, the default, maps them all. Copied into every instance invoke
+     * creates.
+     */
+    public final int maxItems;
+
+    /**
+     * The first argument is the arity handed to SuspendLambda; invoke always passes 3. Instances
+     * made this way map every entity.
      */
     public /* synthetic */ ProductsLambda(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each run at maxItems entities; pass a
+     * negative value for no cap.
+     */
+    public ProductsLambda(int i, Continuation continuation, int i2, int maxItems) {
         super(i, continuation);
         this.$r8$classId = i2;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the entities a run maps: the collection itself when maxItems is negative, otherwise
+     * a new list of at most its first maxItems elements.
+     */
+    private Iterable limitEntities(Iterable entities) {
+        if (this.maxItems < 0) {
+            return entities;
+        }
+        return CollectionsKt.take(entities, this.maxItems);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,32 +83,32 @@
         List list = (List) obj;
         FullSettings fullSettings = (FullSettings) obj2;
         Continuation continuation = (Continuation) obj3;
-        // Each case copies its id into the new instance so invokeSuspend takes the matching
-        // branch; e.g. id 7 falls to default and is rebuilt as 4, which still lands in default
-        // there.
+        // Each case copies its id and cap into the new instance so invokeSuspend takes the
+        // matching branch with the same limit; e.g. id 7 falls to default and is rebuilt as 4,
+        // which still lands in default there.
         switch (this.$r8$classId) {
             case 0:
-                ProductsLambda productsLambda = new ProductsLambda(3, continuation, 0);
+                ProductsLambda productsLambda = new ProductsLambda(3, continuation, 0, this.maxItems);
                 productsLambda.L$0 = list;
                 productsLambda.L$1 = fullSettings;
                 return productsLambda.invokeSuspend(Unit.INSTANCE);
             case 1:
-                ProductsLambda productsLambda2 = new ProductsLambda(3, continuation, 1);
+                ProductsLambda productsLambda2 = new ProductsLambda(3, continuation, 1, this.maxItems);
                 productsLambda2.L$0 = list;
                 productsLambda2.L$1 = fullSettings;
                 return productsLambda2.invokeSuspend(Unit.INSTANCE);
             case 2:
-                ProductsLambda productsLambda3 = new ProductsLambda(3, continuation, 2);
+                ProductsLambda productsLambda3 = new ProductsLambda(3, continuation, 2, this.maxItems);
                 productsLambda3.L$0 = list;
                 productsLambda3.L$1 = fullSettings;
                 return productsLambda3.invokeSuspend(Unit.INSTANCE);
             case 3:
-                ProductsLambda productsLambda4 = new ProductsLambda(3, continuation, 3);
+                ProductsLambda productsLambda4 = new ProductsLambda(3, continuation, 3, this.maxItems);
                 productsLambda4.L$0 = list;
                 productsLambda4.L$1 = fullSettings;
                 return productsLambda4.invokeSuspend(Unit.INSTANCE);
             default:
-                ProductsLambda productsLambda5 = new ProductsLambda(3, continuation, 4);
+                ProductsLambda productsLambda5 = new ProductsLambda(3, continuation, 4, this.maxItems);
                 productsLambda5.L$0 = list;
                 productsLambda5.L$1 = fullSettings;
                 return productsLambda5.invokeSuspend(Unit.INSTANCE);
@@ -98,9 +127,12 @@
                 // Fails at once, naming entities, if L$0 is null, e.g. when invokeSuspend runs
                 // without invoke having set it.
                 Intrinsics.checkNotNullParameter(list, "entities");
+                // The cap is applied to the entities before mapping, so at most maxItems of them
+                // reach the mapper; without a cap the same list is passed on.
+                List limitedList = (List) limitEntities(list);
                 // Null goes where the query-based search passes its filtered name list and tag,
                 // and the options are returned next to the mapped list.
-                return new AutocompletesWithConfig(ListMapper.mapAutocompletes(list, null, listOptions, null), listOptions);
+                return new AutocompletesWithConfig(ListMapper.mapAutocompletes(limitedList, null, listOptions, null), listOptions);
             case 1:
                 ResultKt.throwOnFailure(obj);
                 // Elements are cast to ProductPinResult as they are iterated, so an element of
@@ -109,6 +141,8 @@
                 FullSettings fullSettings2 = (FullSettings) this.L$1;
                 ListOptions listOptions2 = FlowUtil.toListOptions(fullSettings2);
                 Intrinsics.checkNotNullParameter(iterable, "entities");
+                // Only the first maxItems pins are mapped when a cap is set.
+                iterable = limitEntities(iterable);
                 // Capacity is the collection's size when it is a Collection, otherwise 10.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (ProductPinResult productPinResult : iterable) {
@@ -123,6 +157,7 @@
                 FullSettings fullSettings3 = (FullSettings) this.L$1;
                 ListOptions listOptions3 = FlowUtil.toListOptions(fullSettings3);
                 Intrinsics.checkNotNullParameter(iterable2, "entities");
+                iterable2 = limitEntities(iterable2);
                 // Cases 2, 3 and default run identical code and differ only in the id they were
                 // created with.
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
@@ -138,6 +173,7 @@
                 FullSettings fullSettings4 = (FullSettings) this.L$1;
                 ListOptions listOptions4 = FlowUtil.toListOptions(fullSettings4);
                 Intrinsics.checkNotNullParameter(iterable3, "entities");
+                iterable3 = limitEntities(iterable3);
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
                 Iterator it2 = iterable3.iterator();
                 while (it2.hasNext()) {
@@ -152,6 +188,7 @@
                 FullSettings fullSettings5 = (FullSettings) this.L$1;
                 ListOptions listOptions5 = FlowUtil.toListOptions(fullSettings5);
                 Intrinsics.checkNotNullParameter(iterable4, "entities");
+                iterable4 = limitEntities(iterable4);
                 ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
                 Iterator it3 = iterable4.iterator();
                 while (it3.hasNext()) {
